The stop case only checks that shutting down takes less than four seconds. It would pass just as well if the server cut the hanging request at once and ignored the two-second shutdown_delay. It also never checks that the port is released once iws.main has returned. The case should pin down both: the configured delay is honoured before the hanging request is cut, and the listener is closed after the stop.

In the z-prefixed case a "slow" probe request and a "hang" probe request are started and given 300 ms to reach the servlet. Then `begin` is taken, the stop command is sent and `main` is joined. The only timing check is `System.currentTimeMillis() - begin < 4000`, an upper bound. It proves the stop does not wait forever. It says nothing about whether the server waits at all. With `shutdown_delay=2` in the setup, the hanging request should be allowed up to two seconds before it is cut. A server that dropped every running request the moment the stop arrived would still pass every assertion here, because the slow request might happen to be done and the hang result is only checked for the absence of "HTTP/".

The lower bound follows from what the case already measures. `begin` is taken before the stop command is sent, so the shutdown, and with it the delay, starts after `begin`. The hang request is still inside the servlet when the stop is sent, so `main` can only end once the delay has run out. I keep the existing upper bound of 4000 and add a lower bound of 1800 rather than exactly 2000. The lower figure leaves room for clock granularity between `currentTimeMillis` readings and for how the server probably measures its own delay. Both bounds get the elapsed value as the failure message, so a failure shows the actual time. For example, an elapsed time of 2150 passes both today and after the change. An elapsed time of 150, which means the hang was cut immediately, passes today but fails the new lower bound.

The second gap is what happens after `iws.main` returns. The test checks `iws.logger` is null and that "Server was stopped" was printed, but never that the listening socket is gone. A server that leaks its listener would break the next test class that starts a server on a reused port. A small helper tries the same connect that `startMain` uses for polling, `new Socket("127.0.0.1", server.port)`. It reports true when that connect throws an IOException. The case asserts this right after the two timing bounds, which follow the check that `main` is no longer alive. I considered reusing `startMain`'s polling loop inverted. But one attempt is enough here, because `main` has already returned, and a loop would only hide a lingering listener.

Edge cases: the helper opens a connection with try-with-resources, so a successful connect is closed again immediately and does not leave a socket dangling. `ForceShutdownTest` only calls `startMain(server)`, which I do not touch, so it keeps working unchanged. The comment above the timing check currently explains only the upper bound, so I rewrite it to cover both bounds. The remaining assertions after the joins stay in their order: the "done slow" body, the hang result without "HTTP/", the error buffer, the shutdown code, the single destroy, the unbound session attribute and the stop message. I also store the elapsed time in a local variable, so both bounds read the same value rather than two slightly different clock readings.

@@ -163,8 +163,14 @@
         assertEquals("200", command("id=admin&pw=secret&action=stop"));
         main.join(20000);
         assertFalse("iws.main still runs", main.isAlive());
-        // Under 4 s in all, so the stop does not wait indefinitely for the hanging request.
-        assertTrue(System.currentTimeMillis() - begin < 4000);
+        long elapsed = System.currentTimeMillis() - begin;
+        // Under 4 s in all, so the stop does not wait indefinitely for the hanging request, but at
+        // least about the two-second shutdown_delay, so the hanging request is given that long
+        // before it is cut instead of being dropped at once.
+        assertTrue(String.valueOf(elapsed), elapsed < 4000);
+        assertTrue(String.valueOf(elapsed), elapsed >= 1800);
+        // Once iws.main has returned, nothing listens on the server port any more.
+        assertTrue("port still accepts connections", portClosed());
         t.join(5000);
         hang.join(5000);
         assertEquals("done slow", TestServer.body(slow[0]));
@@ -181,6 +187,15 @@
         assertTrue(out.toString(), out.toString().contains("Server was stopped"));
     }
 
+    /** True if a connection to the server port is refused, i.e. the listener has been closed. */
+    static boolean portClosed() {
+        try (Socket s = new Socket("127.0.0.1", server.port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /**
      * Stores the response, or the exception text if the connection was cut, at results[i] so the
      * caller can inspect either after join.
